When fingerprint sign-in cannot start because the device has no reader or the user has enrolled no fingerprints, startListening returns silently and the prompt just sits there. A screen should be able to opt in to being told, and to tell the two situations apart, so it can offer another way in or suggest enrolling. Screens that do not opt in must behave exactly as today.

startListening checks isFingerprintAvailable first and, when that is false, returns at once. The comment above the check admits the consequence: no Callback method is ever called. The caller has no return value either, since the method is void, so a screen that opens the prompt on a device with no enrolled fingerprint cannot distinguish "waiting for a touch" from "nothing will ever happen". The information exists at that moment and is simply dropped.

The obvious place for the news is the Callback interface, which has onSuccess and onReset. Adding an abstract method there would break FingerprintDialog, which implements Callback and passes its crypto object to startListening. Reusing onReset would compile, but it would give existing implementers a call they do not get today and would still hide the reason. Returning a boolean would be compatible, yet it also says only that something failed. I prefer an extended interface, AvailabilityCallback, which inherits the two existing methods and adds onHardwareMissing and onNoneEnrolled. A screen opts in by implementing it on the object it already hands over as its callback, so neither construction nor the startListening signature has to change.

The two reasons need an order. A device without a reader normally has no enrolled fingerprints either, and advising someone to enrol there is useless, so missing hardware wins. Take a device where isHardwareDetected gives false: under the present lines startListening returns and nothing is heard; with the new lines an AvailabilityCallback gets onHardwareMissing and nothing else. Take one where isHardwareDetected gives true but no fingerprint is enrolled: today that is the same silence, and afterwards it is a single onNoneEnrolled. With a plain Callback, both inputs still end in a quiet return.

I make the notification directly rather than posting it with a delay. There is no message on screen that the user needs time to read, and a delayed call could arrive after the screen has gone away. The price is that the implementer is called before startListening returns, which matters if it dismisses itself in response, so the comment at the check has to say so. That comment also needs its claim about Callback narrowed, because it stays true only for a plain one. I leave the icon and status text alone on this path; what to show instead is the screen's decision, and writing a message there would alter prompts that never asked for it.

Tests should pin down four cases with a mocked FingerprintManager: no hardware calls only onHardwareMissing, hardware without enrolment calls only onNoneEnrolled, a plain Callback receives nothing in either case, and an available sensor triggers neither new method. In the unavailable cases authenticate must not be called. It is also worth asserting that the call has already happened when startListening returns, since implementers will come to rely on that timing.

@@ -112,11 +112,29 @@
     }, 500L);
   }
   
+  /**
+   * Tells an AvailabilityCallback why listening cannot start. Missing hardware is reported first,
+   * because enrolling a fingerprint would not help there.
+   */
+  private void notifyUnavailable()
+  {
+    if (!(callback instanceof AvailabilityCallback)) {
+      return;
+    }
+    AvailabilityCallback availabilityCallback = (AvailabilityCallback)callback;
+    if (!fingerprintManager.isHardwareDetected()) {
+      availabilityCallback.onHardwareMissing();
+    } else {
+      availabilityCallback.onNoneEnrolled();
+    }
+  }
+  
   public void startListening(FingerprintManager.CryptoObject cryptoObject)
   {
-    // Without hardware or enrolled fingerprints this returns silently, and no Callback method is
-    // ever called.
+    // Without hardware or enrolled fingerprints nothing is started. An AvailabilityCallback is told
+    // so before this method returns; for a plain Callback no method is ever called.
     if (!isFingerprintAvailable()) {
+      notifyUnavailable();
       return;
     }
     // A fresh signal for each start. Clearing selfCancelled lets errors from this new request show
@@ -137,6 +155,18 @@
     }
   }
   
+  /**
+   * A Callback that also wants to hear when startListening cannot start. Exactly one of these
+   * methods is called for each such attempt.
+   */
+  public static abstract interface AvailabilityCallback
+    extends Callback
+  {
+    public abstract void onHardwareMissing();
+    
+    public abstract void onNoneEnrolled();
+  }
+  
   public static abstract interface Callback
   {
     public abstract void onSuccess();
